Every test clip from the test helpers comes with a sine-tone audio track. Nothing can make a clip with video only, yet real input often has no sound: muted clips, some screen recordings, and outputs whose audio was dropped on purpose. The editing and casting code should be tested on such files too. I also want tests to be able to check whether a produced file still has an audio stream, because today's probing only reads the first video stream or the format. Existing tests must keep getting exactly the clips they get now.

Today `video` always runs ffmpeg with two lavfi inputs: `testsrc=size=WxH:rate=10:duration=N` for the picture and `sine=duration=N` for the tone. It adds `-shortest`, `-pix_fmt yuv420p` and the output path. Every clip a test gets therefore has one video stream and one audio stream. Code paths that have to cope with a missing audio track, such as muxing, trimming or copying streams, can't be exercised without writing the whole ffmpeg command by hand in each test. Doing that would also skip the Robolectric registration that `video` performs through `register`.

The second gap is on the reading side. `probe` builds its `-select_streams` argument so that "stream=…" entries go to `v:0` and everything else also ends up with `v`. No entry can reach an audio stream, so a test can't assert that an output kept its sound or lost it.

For making clips, I'll give `video` a sibling overload with the same arguments plus a boolean `audio`. The existing five-argument `video` delegates to it with `true`, so every current caller keeps the same file and the same registration. The body builds the command as a `List<String>`. The testsrc input always goes in, the sine input and `-shortest` go in only when audio is wanted, and then come `-pix_fmt yuv420p` and the path. `run` still takes varargs, so the list is handed over with `toArray(new String[0])`. When `audio` is true the arguments come out in exactly the order the current single `run` call uses. I'm dropping `-shortest` in the silent case on purpose. With a single input it has nothing to shorten, and the testsrc input already carries `duration=N`, so the clip still lasts N seconds. That matters because `register` is still told `seconds * 1000L`.

I thought about adding only a second fixed method that makes a silent clip. That would duplicate the whole command and the registration, and the two would drift apart. A boolean on an overload keeps one command builder. I also thought about a varargs "extra ffmpeg arguments" parameter. That leaks ffmpeg's input ordering into every test, and it is more than this one need calls for.

For reading, I could teach `probe` to accept audio entries. But its selection logic is tied to the idea of "the first video stream or the format", and callers rely on that for width, height and duration. Changing how it picks streams risks their results. A separate `hasAudio(File)` is clearer. It runs ffprobe with `-select_streams a`, `-show_entries stream=index` and `-of csv=p=0`, then reports whether the trimmed output is non-empty. When no audio stream exists, ffprobe prints nothing and still exits with 0. So `run`'s exit-code assertion holds, and the answer is simply false rather than a failure. With one or more audio streams it prints one index per line, and any of them makes the answer true.

Two examples. `video(dir, "a.mp4", 2, 320, 240)` runs the same command as now with both lavfi inputs. The file has a video stream and, probably at index 1, an audio stream, so `hasAudio` returns true; ffprobe's output there is probably "1" followed by a newline. `video(dir, "a.mp4", 2, 320, 240, false)` runs `ffmpeg -y -loglevel error -f lavfi -i testsrc=size=320x240:rate=10:duration=2 -pix_fmt yuv420p` and the path. The file holds only the video stream and lasts 2 seconds. `register` records 2000 ms, 320 and 240 as before, and `hasAudio` gets an empty string back and returns false.

Edge cases: `dir.mkdirs()` and the `File` construction stay in the overload, so the silent variant creates missing directories just like the audio one. Output names with spaces are fine, because the path stays a single list element and no shell is involved. `probe(out, "format=duration")` on a silent clip still works, since the format entry does not depend on audio being present.

The imports need `ArrayList`, `Arrays` and `List` from java.util. I'll rewrite the Javadoc on `video` so it no longer reads as the only way to get a clip, and point the new overload back to it. I'll also widen the class comment slightly, since the helpers now cover clips with and without sound. Nothing else in the file moves: `register`, `probe`, `frame`, `storage` and `run` keep their signatures and behaviour.

A test should pin down that a default clip reports audio and a silent one doesn't. It should check that both still probe as the requested width and height with roughly the requested duration. And it should make sure something like a trim or an export on a silent source produces an output whose `hasAudio` is still false, without failing along the way.

@@ -16,9 +16,12 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
- * Test files made with Debian's ffmpeg, and what ffprobe reads back from them.
+ * Test files made with Debian's ffmpeg, with or without sound, and what ffprobe reads back from them.
  */
 public final class TestFiles {
 
@@ -27,12 +30,24 @@
      * and MediaMetadataRetriever (duration, width, height).
      */
     public static File video(File dir, String name, int seconds, int width, int height) throws Exception {
+        return video(dir, name, seconds, width, height, true);
+    }
+
+    /**
+     * Like {@link #video(File, String, int, int, int)}, but with no audio stream at all when audio is false,
+     * as muted clips and some screen recordings come.
+     */
+    public static File video(File dir, String name, int seconds, int width, int height, boolean audio)
+            throws Exception {
         dir.mkdirs();
         File file = new File(dir, name);
-        run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
-                "testsrc=size=" + width + "x" + height + ":rate=10:duration=" + seconds,
-                "-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest", "-pix_fmt", "yuv420p",
-                file.getPath());
+        List<String> command = new ArrayList<>(Arrays.asList("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i",
+                "testsrc=size=" + width + "x" + height + ":rate=10:duration=" + seconds));
+        if (audio) {
+            command.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=duration=" + seconds, "-shortest"));
+        }
+        command.addAll(Arrays.asList("-pix_fmt", "yuv420p", file.getPath()));
+        run(command.toArray(new String[0]));
         register(file.getPath(), seconds * 1000L, width, height);
         return file;
     }
@@ -51,6 +66,12 @@
         String select = entry.startsWith("stream") ? "v:0" : "";
         return run("ffprobe", "-v", "error", "-select_streams", select.isEmpty() ? "v" : select,
                 "-show_entries", entry, "-of", "default=nw=1:nk=1", file.getPath()).trim();
+    }
+
+    /** Whether ffprobe finds at least one audio stream in the file. */
+    public static boolean hasAudio(File file) throws Exception {
+        return !run("ffprobe", "-v", "error", "-select_streams", "a", "-show_entries", "stream=index",
+                "-of", "csv=p=0", file.getPath()).trim().isEmpty();
     }
 
     /** The first frame after the filters vf, as raw pixels of pixFmt (rgb24, gray). */
